Every thrown coin and die bounces the same way. A copper coin and the hundred-sided die lose the same share of speed per bounce and settle at the same threshold, so a flat coin skitters along for as long as a round d100. Coins should settle after fewer bounces and the near-spherical d100 should keep rolling longer, while the other dice behave as they do now. The face count and the bounce behaviour should come from one per-item description, so a new die only needs one entry. Face counts, the fallback of 6 sides, sounds and drops stay as they are.

Today the projectile's physics rests on two constants. RESTITUTION is 0.5f and DEATH_VELOCITY is 0.05f. The block-hit override reflects the velocity off the hit face and scales it by RESTITUTION. The entity-hit override reverses the velocity and scales it by -RESTITUTION. The collision handler removes the entity once the speed drops strictly below DEATH_VELOCITY. None of these paths look at the tracked item. A thrown copper coin and a thrown D_HUNDRED therefore follow the same sequence: 0.4 becomes 0.2, 0.1, 0.05 and finally 0.025, and only the last value is below 0.05. That is four bounces for everything.

The class already knows which item it carries. getSides tells coins from each die through a long chain of identity comparisons, and it calls getTrackedItem again for each comparison. That chain is the only place where items are told apart by identity, and it is also the awkward part: a new die needs another branch in it. Giving dice and coins their own bounce behaviour through a second chain of the same shape would double that awkwardness.

So I want one per-item description that holds the face count, the restitution and the settle speed, looked up by item identity just as the chain does now. A small private record, BounceProfile(int sides, float restitution, float deathVelocity), fits. It lives in an IdentityHashMap keyed by class_1792. The static block fills the map next to the ITEM registration, through a varargs helper, so the five coins and the two D_TEN variants each share one profile without repeated lines. An IdentityHashMap matches the present semantics exactly, because the chain compares with ==, not equals.

I considered passing the physics values into the four-argument constructor instead. That fails for two reasons. The two-argument constructor would have nothing to use. And the values would be fixed at throw time even though method_16940 can write a different stack later. Reading the profile from the tracked item on each bounce keeps one source of truth. It is the same slot that already decides the sounds, getSides and the dropped item.

For the values, the dice keep RESTITUTION and DEATH_VELOCITY unchanged, so their behaviour does not move. Those two constants also stay as the default profile, together with 6 sides, which matches both the old physics and the old getSides fallback. Coins get a restitution of 0.35f and a settle speed of 0.08f. A coin thrown at 0.4 drops to 0.14, which is not below 0.08, and then to 0.049, which is, so it settles on the second bounce instead of the fourth. D_HUNDRED gets 0.6f and 0.03f. From 0.4 it goes 0.24, 0.144, 0.0864, about 0.0518, then about 0.0311. That value is still not below 0.03, so it settles on the sixth bounce at about 0.0187. Because the comparison stays a strict less-than, I can use the same reasoning as the existing comment.

The block-hit reflection keeps its formula v - 2(v·n)n. Only the scale factor comes from getProfile().restitution(). With the example already in the comment, v = (1, -2, 0) against the normal (0, 1, 0) reflects to (1, 2, 0). A die turns that into (0.5, 1, 0), exactly as today. A coin turns it into (0.35, 0.7, 0). The entity hit still reverses the whole vector. A die at (0.4, 0, 0) becomes (-0.2, 0, 0), unchanged, and a coin becomes (-0.14, 0, 0). The float restitution widens to double in method_1021, so no cast is needed.

The removal check in method_7488 compares the speed after super.method_7488 against getProfile().deathVelocity(). Everything else in that handler stays as it is. That covers the !world.method_8608() guard, the dropItem branch that passes getSides to ThrownChanceItemEntity, the status byte, the removal, and the particle loop that runs afterwards.

getSides becomes a lookup of the profile's sides. Its public signature and its results must not change, because ThrownChanceItemEntity uses that number to pick a flip or a roll. I check each entry against the chain. The five coins give 2, D_FOUR 4, D_SIX 6, D_EIGHT 8, D_TEN and D_TEN_AMETHYST 10, D_TWELVE 12, D_TWENTY 20 and D_HUNDRED 100. Anything else, including BIG_DIE or an empty stack, falls through getOrDefault to DEFAULT_PROFILE and still gives 6. The D_SIX entry holds the same values as the default. I keep it anyway so every die is listed explicitly.

Initialisation order needs some care. RESTITUTION, DEATH_VELOCITY and the new coin and round constants are compile-time constants. PROFILES and DEFAULT_PROFILE are declared above the static block at the end of the class, so both exist before the block calls register. The block touches ModItems, and so does method_5693, which already constructs a stack of COIN_COPPER. The class is probably first initialised when the first entity is built, which is after the mod's items are registered. The ModItems fields are most likely declared as class_1792, since method_16942 already returns ModItems.BIG_DIE as one. That still has to hold for the varargs helper to accept them.

The client runs the same bounce overrides, and it reads the synced slot just as the server does. Until the tracked stack arrives, a client-side entity would use the COIN_COPPER default and so the coin profile. The spawn data probably carries the tracked stack along, so in practice both sides should agree from the first tick.

Several comments become false and need mending. The header says both bounces are scaled by RESTITUTION and removal happens below DEATH_VELOCITY. The ITEM doc and the method_16940 comment list what the slot decides, and now the bounces belong on those lists. The RESTITUTION doc says speed halves per bounce, which is now true only for dice and the default. The two example comments in the bounce overrides need the per-item factor. The getSides doc needs to say it reads the profile.

One intentional consequence is visible to callers: writing a coin through method_16940 in mid-flight switches the projectile to coin physics from the next bounce on. I document that on getProfile rather than freezing the profile, because the sounds already behave that way.

A test should pin down several things. getSides must return the same numbers as before for every listed item and 6 for an unlisted one. A die thrown at 0.4 must still be removed on its fourth collision. A coin must be removed on its second and D_HUNDRED on its sixth. The reflected vector for (1, -2, 0) off an upward face must be (0.5, 1, 0) for a die and (0.35, 0.7, 0) for a coin.

@@ -1,9 +1,9 @@
 /*
  * Carries a coin or die item in the tracked slot ITEM and bounces. Block hits reflect the velocity
- * off the hit face and entity hits reverse it, both scaled by RESTITUTION. On each method_7488
- * call it plays tag-dependent sounds and sprays eight particles. Once the velocity falls below
- * DEATH_VELOCITY it removes itself, spawning a ThrownChanceItemEntity with the owner and getSides
- * when dropItem is set.
+ * off the hit face and entity hits reverse it, both scaled by the restitution of the tracked item's
+ * bounce profile. On each method_7488 call it plays tag-dependent sounds and sprays eight
+ * particles. Once the velocity falls below the profile's death velocity it removes itself,
+ * spawning a ThrownChanceItemEntity with the owner and getSides when dropItem is set.
  */
 package net.garvovo.chancechoice.entity;
 
@@ -29,21 +29,49 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChanceItemProjectileEntity extends class_3857 implements class_3856 {
     /**
-     * Synced item slot, created in the static block and defaulting to COIN_COPPER; the sounds,
-     * getSides, method_7495 and any dropped item all read it rather than the stack field.
+     * Synced item slot, created in the static block and defaulting to COIN_COPPER; the sounds, the
+     * bounce profile behind getSides and both bounce overrides, method_7495 and any dropped item
+     * all read it rather than the stack field.
      */
     private static final class_2940<class_1799> ITEM;
 
     private class_1799 stack;
     /**
-     * Both bounce overrides keep the velocity's length and then scale it by 0.5, so speed halves
-     * per bounce. For example 0.4 goes to 0.2, 0.1, 0.05 and then 0.025, and only 0.025 is below
-     * DEATH_VELOCITY because the check uses a strict less-than.
+     * Restitution and death velocity of the dice and of any item without its own profile. With
+     * these values speed halves per bounce; for example 0.4 goes to 0.2, 0.1, 0.05 and then 0.025,
+     * and only 0.025 is below DEATH_VELOCITY because the check uses a strict less-than.
      */
     private static final float RESTITUTION = 0.5f;
     private static final float DEATH_VELOCITY = 0.05f;
+    /**
+     * Coins land flat and lose more speed per bounce, so they settle after fewer bounces. A coin
+     * thrown at 0.4 goes to 0.14 and then 0.049, which is already below COIN_DEATH_VELOCITY.
+     */
+    private static final float COIN_RESTITUTION = 0.35f;
+    private static final float COIN_DEATH_VELOCITY = 0.08f;
+    /**
+     * The hundred-sided die is nearly round and keeps rolling; from 0.4 it bounces six times,
+     * ending at about 0.0187.
+     */
+    private static final float ROUND_RESTITUTION = 0.6f;
+    private static final float ROUND_DEATH_VELOCITY = 0.03f;
+
+    /**
+     * How a tracked item behaves: the face count getSides reports, the factor both bounce
+     * overrides scale the velocity by, and the speed below which the projectile settles.
+     */
+    private record BounceProfile(int sides, float restitution, float deathVelocity) {
+    }
+
+    /** Filled in the static block and looked up by item identity. */
+    private static final Map<class_1792, BounceProfile> PROFILES = new IdentityHashMap<>();
+    /** Any item without an entry keeps the plain dice values and reports 6 sides. */
+    private static final BounceProfile DEFAULT_PROFILE = new BounceProfile(6, RESTITUTION, DEATH_VELOCITY);
     /**
      * Only the four-argument constructor sets this, so an entity built from type and world alone
      * never spawns a ThrownChanceItemEntity.
@@ -83,9 +111,9 @@
             }
         }
 
-        // Removal needs method_8608 to be false, and the particle loop below still runs afterwards
-        // in the same call.
-        if (this.method_18798().method_1033() < DEATH_VELOCITY && !world.method_8608()) {
+        // Removal needs method_8608 to be false and the speed below the tracked item's death
+        // velocity, and the particle loop below still runs afterwards in the same call.
+        if (this.method_18798().method_1033() < this.getProfile().deathVelocity() && !world.method_8608()) {
             if (this.dropItem) {
                 // Passes the tracked item, method_24921 as owner, and getSides, which
                 // ThrownChanceItemEntity uses to pick a flip or a roll.
@@ -122,17 +150,18 @@
         class_243 velocity = this.method_18798();
         class_243 normal = class_243.method_24954(blockHitResult.method_17780().method_62675());
         // Computes v - 2(v·n)n; e.g. for v = (1, -2, 0) and unit normal n = (0, 1, 0), v·n = -2
-        // gives (1, 2, 0), and RESTITUTION makes it (0.5, 1, 0).
+        // gives (1, 2, 0), and a die's restitution of 0.5 makes it (0.5, 1, 0) while a coin's
+        // 0.35 makes it (0.35, 0.7, 0).
         class_243 reflected = velocity.method_1020(normal.method_1021(2.0 * velocity.method_1026(normal)));
-        this.method_18799(reflected.method_1021(RESTITUTION));
+        this.method_18799(reflected.method_1021(this.getProfile().restitution()));
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        // Entity hits reverse the whole velocity rather than reflecting it; e.g. (0.4, 0, 0)
-        // becomes (-0.2, 0, 0).
-        this.method_18799(this.method_18798().method_1021(-RESTITUTION));
+        // Entity hits reverse the whole velocity rather than reflecting it, scaled by the same
+        // restitution; e.g. a die at (0.4, 0, 0) becomes (-0.2, 0, 0) and a coin (-0.14, 0, 0).
+        this.method_18799(this.method_18798().method_1021(-this.getProfile().restitution()));
     }
 
     @Override
@@ -149,7 +178,7 @@
 
     @Override
     public void method_16940(class_1799 stack) {
-        // Whatever is written here decides the sounds, getSides and any dropped item.
+        // Whatever is written here decides the sounds, the bounces, getSides and any dropped item.
         this.method_5841().method_12778(ITEM, stack);
     }
 
@@ -162,34 +191,40 @@
     }
 
     /**
-     * Maps the tracked item to a face count by identity. The five coins give 2, each die its own
-     * number, and both D_TEN variants 10. Any other item falls back to 6.
+     * Maps the tracked item to a face count through its bounce profile. The five coins give 2,
+     * each die its own number, and both D_TEN variants 10. Any other item falls back to 6.
      */
     public int getSides() {
-        if (this.getTrackedItem().method_7909() == ModItems.COIN_COPPER || this.getTrackedItem().method_7909() == ModItems.COIN_IRON || this.getTrackedItem().method_7909() == ModItems.COIN_GOLDEN || this.getTrackedItem().method_7909() == ModItems.COIN_DIAMOND || this.getTrackedItem().method_7909() == ModItems.COIN_NETHERITE) {
-            return 2;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_FOUR) {
-            return 4;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_SIX) {
-            return 6;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_EIGHT) {
-            return 8;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_TEN || this.getTrackedItem().method_7909() == ModItems.D_TEN_AMETHYST) {
-            return 10;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_TWELVE) {
-            return 12;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_TWENTY) {
-            return 20;
-        } else if (this.getTrackedItem().method_7909() == ModItems.D_HUNDRED) {
-            return 100;
-        }
-
-        return 6;
+        return this.getProfile().sides();
+    }
+
+    /**
+     * Reads the tracked item on every call, so a stack written through method_16940 mid-flight
+     * changes the bounces from then on.
+     */
+    private BounceProfile getProfile() {
+        return PROFILES.getOrDefault(this.getTrackedItem().method_7909(), DEFAULT_PROFILE);
+    }
+
+    private static void register(BounceProfile profile, class_1792... items) {
+        for (class_1792 item : items) {
+            PROFILES.put(item, profile);
+        }
     }
 
     static {
         // The static block runs before any constructor, so ITEM exists when method_5693 registers
         // its default.
         ITEM = class_2945.method_12791(ChanceItemProjectileEntity.class, class_2943.field_13322);
+
+        // The profiles are in place before any constructor too, so every bounce finds its entry.
+        register(new BounceProfile(2, COIN_RESTITUTION, COIN_DEATH_VELOCITY), ModItems.COIN_COPPER, ModItems.COIN_IRON, ModItems.COIN_GOLDEN, ModItems.COIN_DIAMOND, ModItems.COIN_NETHERITE);
+        register(new BounceProfile(4, RESTITUTION, DEATH_VELOCITY), ModItems.D_FOUR);
+        register(new BounceProfile(6, RESTITUTION, DEATH_VELOCITY), ModItems.D_SIX);
+        register(new BounceProfile(8, RESTITUTION, DEATH_VELOCITY), ModItems.D_EIGHT);
+        register(new BounceProfile(10, RESTITUTION, DEATH_VELOCITY), ModItems.D_TEN, ModItems.D_TEN_AMETHYST);
+        register(new BounceProfile(12, RESTITUTION, DEATH_VELOCITY), ModItems.D_TWELVE);
+        register(new BounceProfile(20, RESTITUTION, DEATH_VELOCITY), ModItems.D_TWENTY);
+        register(new BounceProfile(100, ROUND_RESTITUTION, ROUND_DEATH_VELOCITY), ModItems.D_HUNDRED);
     }
 }
